Shader programs built from inline sources can come back broken without any sign of it. The helper that compiles a vertex and a fragment shader and links them returns 0 when a shader does not compile, but it never checks whether the link worked. A program that fails to link comes back as a normal-looking id. Nothing records why a compile or link failed. The two shader objects also stay allocated for the life of the context after every successful build.

Wanted: a link failure gives 0, exactly like a compile failure. Compile and link failures are logged with GL's info log. Shader objects are released once the program no longer needs them.

Today `createProgram` compiles both sources through `compile`. If either shader comes back as 0, it deletes both and returns 0. Otherwise it creates a program, attaches both shaders, calls `glLinkProgram` and returns the program id straight away. The link status is never read. A vertex and fragment pair can each compile cleanly and still fail to link, for example over a varying whose type differs between the two stages, or because too many attributes are in use. That pair comes back from `createProgram` as a non-zero id, say 3. The caller has no way to tell this id apart from a working program.

The doc comment promises "0 when a shader does not compile". That is accurate as far as it goes, but it leaves out the more awkward half of the contract. The bitmap, overlay, plane and point-cloud renderers all assign the result straight to their `program` field. A broken link probably only surfaces later, as a GL error on `glUseProgram` or on a uniform call, far from where the program was built.

The second gap is diagnostics. `compile` deletes a failed shader and returns 0 without reading `glGetShaderInfoLog`, so the reason for the failure is gone by the time anyone looks. `loadShader` in the same class already logs the info log on a compile failure. The inline path should be at least as informative. A link failure has its own log in `glGetProgramInfoLog`, and that is equally worth keeping.

The third gap is resource cleanup. After a successful link the shader objects are neither detached nor deleted. The program keeps its own linked code, so the shaders only occupy memory. They remain allocated until the context goes away.

My plan is to treat the link result the way the compile result is already treated. After `glLinkProgram`, I read `GL_LINK_STATUS` with `glGetProgramiv`. If it is 0, I release the shaders, log the program info log, delete the program and return 0. On success I still release the shaders and then return the program. Releasing means `glDetachShader` followed by `glDeleteShader`. That lives in a small private helper, because it runs for both shaders on both paths.

I read the link status and the info log before detaching anything, so the reported state is exactly what the link produced. The program is deleted only after its shaders are detached.

I also guard `glCreateProgram` returning 0. Without a check, the attach and link calls would run against id 0. With the new link check, the status read on id 0 would leave the status array at its default 0 and end in `glDeleteProgram(0)`, which is confusing. So a 0 from `glCreateProgram` now deletes the two shaders and returns 0 right away, with a log line.

For logging I need a tag. `createProgram` has no tag parameter, and adding one would mean a new overload that every renderer would have to switch to. Instead I add a private `TAG` constant to the class. This keeps the public signature exactly as the renderers call it today, `createProgram(VERTEX, FRAGMENT)`.

In `compile`, the failed-compile branch now logs `glGetShaderInfoLog` under that tag before deleting the shader. I guard the log with `shader != 0`, the same way `loadShader` does. When `glCreateShader` gave 0, there is no shader to ask for a log. That case still returns 0 as before, and nothing else in its flow changes.

I considered making the link check opt-in and leaving `createProgram` returning the raw id for existing callers. That would keep the silent failure as the default, which is the very problem. Returning 0 for a failed link only changes behaviour for programs that could never be used correctly anyway. It matches what the method already does for compile failures. The caller-visible differences are two. A link failure now yields 0 instead of a live id. A successful program's shaders are deleted, so a caller can no longer reuse those shader ids, and no caller receives them anyway.

I also considered moving the link check into `checkGlError`. That does not work, because a failed link does not set a GL error flag. Only the link status and the info log report it.

The comments need to follow the change. The header paragraph says `createProgram` "gives 0 when either shader fails". It now also gives 0 when GL creates no program or the link fails, and the text should say so. The `createProgram` doc is rewritten the same way and mentions the shader release. The comment in `compile` should say that the info log is written before the shader is deleted. The existing comment in `createProgram` about deleting the other shader on a compile failure remains accurate and stays as is.

Two examples make the change concrete. First, a fragment shader reads a `vec2` varying while the vertex shader writes a `vec3` of the same name. Today this returns a program id such as 3, with `GL_LINK_STATUS` 0, and logs nothing. Afterwards it returns 0 and logs "program link failed: " followed by the driver's message. Second, a correct pair that links returns the same kind of id as before. Its two shader objects are now detached and deleted instead of lingering.

A test on a device or emulator context should cover several cases. A compiling but non-linking pair must return 0 and leave no program behind. A valid pair must return a non-zero program for which `glIsShader` on the former shader ids is false. A non-compiling source must still return 0.

@@ -2,7 +2,9 @@
  * Static OpenGL ES 2.0 helpers for the render layer. checkGlError turns a pending GL error into an
  * ArRenderRuntimeException. loadShader compiles GLSL read from a raw resource and only logs a
  * failure, while createProgram compiles inline sources through compile and gives 0 when either
- * shader fails. The GL calls must run on the thread that owns the GL context.
+ * shader fails, when GL creates no program or when the program does not link; compile and link
+ * failures are logged with GL's info log. The GL calls must run on the thread that owns the GL
+ * context.
  */
 package com.lib.hwar.layerrender;
 
@@ -22,6 +24,8 @@
  * GL helpers of the camera background renderer: error checks and shaders from raw resources.
  */
 public final class GlUtil {
+    private static final String TAG = "GlUtil";
+
     private GlUtil() {
     }
 
@@ -52,7 +56,11 @@
         return shader;
     }
 
-    /** Links a program from shader sources; 0 when a shader does not compile. */
+    /**
+     * Links a program from shader sources; 0 when a shader does not compile, when GL creates no
+     * program or when the program does not link. The shader objects are released in every case,
+     * since a linked program keeps what it needs from them.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
@@ -64,10 +72,37 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed");
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // The status and info log are read before the shaders are detached, so they describe the
+        // link exactly as it happened.
+        String linkLog = status[0] == 0 ? GLES20.glGetProgramInfoLog(program) : null;
+        // The program keeps the linked code, so the shaders are released here; otherwise they
+        // would stay allocated for the lifetime of the context.
+        releaseShader(program, vertex);
+        releaseShader(program, fragment);
+        // A program that does not link cannot be used, so it is deleted and reported as 0 like a
+        // shader that does not compile.
+        if (status[0] == 0) {
+            Log.e(TAG, "program link failed: " + linkLog);
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
+    }
+
+    private static void releaseShader(int program, int shader) {
+        GLES20.glDetachShader(program, shader);
+        GLES20.glDeleteShader(shader);
     }
 
     private static int compile(int type, String source) {
@@ -76,9 +111,13 @@
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A shader that does not compile is deleted at once and reported as 0, which createProgram
-        // checks for.
+        // A shader that does not compile has its info log written, is deleted at once and is
+        // reported as 0, which createProgram checks for; when glCreateShader gave 0, nothing is
+        // logged.
         if (status[0] == 0) {
+            if (shader != 0) {
+                Log.e(TAG, "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            }
             GLES20.glDeleteShader(shader);
             return 0;
         }
